The calculator picks which derived zoom value to compute from a bare integer, and the eight cases refer to each other only as "case 0", "case 4" and so on. Anyone reading a case has to map those numbers back to states by hand. The same cast-and-unpack expressions are also copied between cases, for the zoomed size, the current offset and the high/low halves of packed pairs. Callers should be able to pick a value by a meaningful name, with today's numbers unchanged. Each shared read or unpack should be written once, so the cases cannot drift apart.

The class is a Function0 whose invoke() switches on an int index and returns one derived value of the owning ZoomEngineState. Cases 0 to 7 each compute something, and any other index falls into the default branch. The owner builds nine instances, one per state, passing 0 through 8 as literals. So the number is the only link between a state and the code that fills it.

The header comment and the case labels speak only in numbers. "Case 5 reads transformState (case 3) and the size (case 4)" is correct, but to understand it a reader has to keep a table of which number is which state. The labels in the switch give no help either. Case 4 is where the aligned size comes from, yet nothing at "case 4:" says so. That is the main awkwardness, and it gets worse as cases come to depend on one another.

The second weakness is duplication. Case 1 and case 2 both spell out the full expression CompatHelper.normalizeSize(((geometry.PackedIntSize) this.owner.zoomState.getValue()).packedValue). Case 4 reads ((f2.l_2) this.owner.offsetState.getValue()).a_3 once, and case 7 repeats that exact cast twice, for right and for bottom. Splitting a packed long into its halves is also written out three times, not always in the same form. Case 3 has (int) (containerSize >> 32) and (int) (containerSize & 0xffffffffL) for the rectangle, and (int) (origin >> 32) and (int) (0xffffffffL & origin) for the origin. Case 4 repeats the pattern on offset2. If one copy of the zoomed-size read or the offset cast changed, for example to a different normalisation, the sibling copies would silently disagree.

I want named indexes that the switch itself uses. So I give the class public static final int constants: ZOOM, SCALE, OFFSET, TRANSFORM, SIZE, CROP, ALIGN, BOUNDS and LIMIT, with the values 0 to 8. The case labels become case ZOOM through case BOUNDS. Because the constants are compile-time ints, the switch compiles exactly as before. The literals the owner passes today, new ContentCalculator(this, 0) up to 8, keep selecting the same branches. The owner can move to the names later without any other change. LIMIT has no case label of its own. It documents what index 8 means, and the default stays the default, so any other index still lands there as it does now.

For the duplication, I only pull out reads that more than one case shares. The zoomed, normalised content size is used by SCALE and OFFSET, so it becomes a private normalizedZoomSize(). The packed current offset is used by SIZE once and by BOUNDS twice, so it becomes currentOffset(). transformState, cropState and alignState are each read by a single case. Wrapping them would only move a cast without removing a copy, so I leave them inline. The bit splitting becomes two private static helpers, highHalf and lowHalf. The rectangle in case 3, the origin subtraction in case 3 and the repacking in case 4 all go through them.

Another way to restructure would be to turn every case into its own method and make invoke() a thin dispatcher. That is tempting, but every body line would move and be reindented. The real problems are the unnamed indexes and the copied expressions, and that route would bury them under churn. Keeping the switch and its bodies in place means each case still reads top to bottom where it did. The few lines that change are exactly the copied ones.

Behaviour must stay identical, and I check that the helpers are faithful. highHalf(x) returns (int) (x >> 32), the same arithmetic shift and narrowing as before. lowHalf(x) returns (int) (0xffffffffL & x). The operand order differs from case 3's containerSize & 0xffffffffL, but the value is the same. Take the container from the existing comment, packed as (1080 << 32) | 1920. Before, the rectangle is built from (int) (containerSize >> 32) = 1080 and (int) (containerSize & 0xffffffffL) = 1920. With the helpers it gets highHalf = 1080 and lowHalf = 1920, so the rectangle still runs from (0, 0) to (1080, 1920). Now take a packed value whose low word is 0xFFFFFFFF. The old cast gives -1 and lowHalf also gives -1, because the masking and narrowing are unchanged. The results are still ints and are passed on to f2.h_2 and ViewUtils.packSize as before, so overload choice and widening do not move.

Case 3's origin line becomes highHalf(origin) - f2.g_2.b(topLeft) and lowHalf(origin) - f2.g_2.c(topLeft). The left operand is still an int, and the subtraction order is unchanged.

The number and order of state reads also matter, because reading a state's value may well register a dependency. I keep them exactly. In case 1, the zoomed size is still read before containerSize is normalised, since normalizedZoomSize() is the first argument to contentScale.a. Case 2 still reads zoomState once, before getScale(). Case 4 reads offsetState once, at the same point. Case 7 still calls getSize() four times and reads offsetState twice, in the same interleaving. It reads the left and top size components, then the width, then the offset for right, then the height, then the offset for bottom. I deliberately do not fold the repeated reads in case 7 into one local. That would change how often the state is touched, and it is not what this work is about.

The classInit lines, int classInit = geometry.PackedIntSize.c and int classInit = f2.b_2.c, stay where they are, since they touch those classes at specific moments. The default branch is untouched.

The header comment has to move to the new names, or it would describe the dependencies in a vocabulary the code no longer uses. I rewrite it so it says SCALE reads zoomState (ZOOM), SIZE reads offsetState (OFFSET), CROP reads transformState and the size, and so on. It also says that shared reads go through the typed readers, and that LIMIT is served by the default branch. The old mapping stays true, since the constants carry the same numbers. The inline comment that explains packed sizes with the 1080 by 1920 example is still accurate, because the rectangle keeps the same halves.

A test should pin down three things. First, each constant equals the number the owner uses today, so ZOOM is 0 through LIMIT is 8, and an index such as 9 still produces the same f2.m_2 as LIMIT. Second, highHalf and lowHalf agree with the old casts on a positive pair, a pair with negative halves and a zero pair. Third, for a fixed owner, calculators built with the constants and with the literal numbers return equal values for every index. That shows the shared readers did not shift any case's result.

@@ -1,10 +1,11 @@
 /*
- * Computes one derived value of its owner ZoomEngineState, chosen by index. Indexes 0 to 7 each
- * have a case, and any other index takes the default. Cases read each other's results through the
- * owner's states. Case 1 reads zoomState (case 0). Case 2 reads zoomState and the scale (case 1).
- * Case 4 reads offsetState (case 2). Case 5 reads transformState (case 3) and the size (case 4).
- * Case 7 reads the size and offsetState. The default reads the scale, cropState (case 5) and
- * alignState (case 6).
+ * Computes one derived value of its owner ZoomEngineState, chosen by index. Indexes ZOOM (0) to
+ * BOUNDS (7) each have a case, and any other index, LIMIT (8) among them, takes the default. Cases
+ * read each other's results through the owner's states; reads shared by several cases go through
+ * the typed readers below. SCALE reads zoomState (ZOOM). OFFSET reads zoomState and the scale
+ * (SCALE). SIZE reads offsetState (OFFSET). CROP reads transformState (TRANSFORM) and the size
+ * (SIZE). BOUNDS reads the size and offsetState. The default reads the scale, cropState (CROP) and
+ * alignState (ALIGN).
  */
 package app.zoom;
 
@@ -14,6 +15,18 @@
 import app.drawing.ViewUtils;
 
 public final class ContentCalculator implements Function0 {
+	// Indexes of the derived values, in the order the owner creates its states. Every index past
+	// BOUNDS computes the limit value through the default case.
+	public static final int ZOOM = 0;
+	public static final int SCALE = 1;
+	public static final int OFFSET = 2;
+	public static final int TRANSFORM = 3;
+	public static final int SIZE = 4;
+	public static final int CROP = 5;
+	public static final int ALIGN = 6;
+	public static final int BOUNDS = 7;
+	public static final int LIMIT = 8;
+
 	public final int index;
 	public final ZoomEngineState owner;
 
@@ -22,28 +35,48 @@
 		this.owner = owner;
 	}
 
+	// First component of a packed pair: its high 32 bits.
+	private static int highHalf(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	// Second component of a packed pair: its low 32 bits.
+	private static int lowHalf(long packed) {
+		return (int) (0xffffffffL & packed);
+	}
+
+	// The zoomed content size (ZOOM), normalized. SCALE and OFFSET both read it this way.
+	private long normalizedZoomSize() {
+		return CompatHelper.normalizeSize(((geometry.PackedIntSize) this.owner.zoomState.getValue()).packedValue);
+	}
+
+	// The packed current offset (OFFSET). SIZE and BOUNDS both read it.
+	private long currentOffset() {
+		return ((f2.l_2) this.owner.offsetState.getValue()).a_3;
+	}
+
 	@Override
 	public final Object invoke() {
 		int id = this.index;
 		switch (id) {
-			case 0: {
-				// Case 0 passes the content size to rotateSize with a rotation of 0.
+			case ZOOM: {
+				// ZOOM passes the content size to rotateSize with a rotation of 0.
 				long rotate = CompatHelper.rotateSize(this.owner.contentSize, 0);
 				return new geometry.PackedIntSize(rotate);
 			}
 
-			case 1:
+			case SCALE:
 				// Both the zoomed content size and the container size are normalized before
 				// contentScale combines them.
-				return new f2.i(this.owner.contentScale.a(CompatHelper.normalizeSize(((geometry.PackedIntSize) this.owner.zoomState.getValue()).packedValue), CompatHelper.normalizeSize(this.owner.containerSize)));
+				return new f2.i(this.owner.contentScale.a(normalizedZoomSize(), CompatHelper.normalizeSize(this.owner.containerSize)));
 
-			case 2: {
-				long contentSize = CompatHelper.normalizeSize(((geometry.PackedIntSize) this.owner.zoomState.getValue()).packedValue);
+			case OFFSET: {
+				long contentSize = normalizedZoomSize();
 				long offset = f2.k_2.c(contentSize, this.owner.getScale());
 				return new f2.l_2(offset);
 			}
 
-			case 3: {
+			case TRANSFORM: {
 				long containerSize = this.owner.containerSize;
 				f2.h_2 rect;
 				// If either size is empty, the rectangle falls back to f2.h_2.e.
@@ -52,7 +85,7 @@
 					// A packed size keeps the width in the high 32 bits and the height in the low
 					// 32 bits. A container packed as (1080 << 32) | 1920 therefore gives a
 					// rectangle from (0, 0) to (1080, 1920).
-					rect = new f2.h_2(0.0F, 0.0F, (int) (containerSize >> 32), (int) (containerSize & 0xffffffffL));
+					rect = new f2.h_2(0.0F, 0.0F, highHalf(containerSize), lowHalf(containerSize));
 				} else {
 					rect = f2.h_2.e;
 				}
@@ -60,13 +93,13 @@
 				long topLeft = ViewUtils.packSize(rect.a_3, rect.b);
 				// Each axis of origin has the matching axis of topLeft subtracted from it, and the
 				// repacked pair is then scaled by the owner's scale.
-				long packSize = ViewUtils.scaleSize(ViewUtils.packSize((int) (origin >> 32) - f2.g_2.b(topLeft), (int) (0xffffffffL & origin) - f2.g_2.c(topLeft)), this.owner.getScale());
+				long packSize = ViewUtils.scaleSize(ViewUtils.packSize(highHalf(origin) - f2.g_2.b(topLeft), lowHalf(origin) - f2.g_2.c(topLeft)), this.owner.getScale());
 				return new f2.g_2(packSize);
 			}
 
-			case 4: {
+			case SIZE: {
 				m2.c_2 alignment = this.owner.alignment;
-				long offset = ((f2.l_2) this.owner.offsetState.getValue()).a_3;
+				long offset = currentOffset();
 				// An offset equal to f2.l_2.b uses geometry.PackedIntSize.b instead. Any other offset has both
 				// components rounded to int before packing.
 				long offset2 = alignment.a(offset != f2.l_2.b
@@ -74,30 +107,30 @@
 						: geometry.PackedIntSize.b, this.owner.containerSize);
 				int classInit = f2.b_2.c;
 				// Repacks the aligned result from its high and low 32-bit halves.
-				long texture2 = ViewUtils.packSize((int) (offset2 >> 32), (int) (0xffffffffL & offset2));
+				long texture2 = ViewUtils.packSize(highHalf(offset2), lowHalf(offset2));
 				return new f2.g_2(texture2);
 			}
 
-			case 5: {
+			case CROP: {
 				long size = ((f2.g_2) this.owner.transformState.getValue()).a_3;
 				long maxSize = f2.g_2.e(size, this.owner.getSize());
 				return new f2.g_2(maxSize);
 			}
 
-			case 6: {
+			case ALIGN: {
 				long size2 = a.a_2.e(this.owner.containerSize, this.owner.contentSize);
 				return new f2.n_2(size2);
 			}
 
-			case 7: {
+			case BOUNDS: {
 				float left = f2.g_2.b(this.owner.getSize());
 				float top = f2.g_2.c(this.owner.getSize());
 				float sizeWidth = f2.g_2.b(this.owner.getSize());
 				// Right and bottom are the size's width and height plus the matching axis of the
 				// current offset.
-				float right = f2.l_2.b(((f2.l_2) this.owner.offsetState.getValue()).a_3) + sizeWidth;
+				float right = f2.l_2.b(currentOffset()) + sizeWidth;
 				float sizeHeight = f2.g_2.c(this.owner.getSize());
-				float bottom = f2.l_2.a(((f2.l_2) this.owner.offsetState.getValue()).a_3) + sizeHeight;
+				float bottom = f2.l_2.a(currentOffset()) + sizeHeight;
 				return new f2.h_2(left, top, right, bottom);
 			}
 
